When a file browser in a test does not show the expected row, the helper that taps rows fails with only "no entry /photo.jpg". Nothing says what the browser listed instead. Tests also have no way to check which rows a folder shows.

Today `tapEntry` loops over the browser's list adapter and compares each item with the wanted text using `entry.equals(...)`. It taps the first match. If nothing matches, it throws an `AssertionError` that reads "no entry " plus the wanted text. The failure never says what the browser actually offered. A wrong folder, a missing leading slash, or a file that was never put on the card all look the same. Tests that walk the browser (picture from files, editing a story's image, importing) can only tap rows. None of them can check the listing itself, such as that a folder shows exactly the files placed there.

I want one helper that gives a browser's rows as the strings it shows. `tapEntry` can then build on it. Finding the position becomes `indexOf` on that list, which picks the first match just as the loop does. The failure message can include the whole list. The alternative is to keep the loop and collect the items only on failure. That would still leave tests with no way to read the listing. A single `entries(ListActivity)` serves both needs and keeps the adapter walk in one place.

The items are probably plain strings such as "/DCIM" or "/photo.jpg". `String.valueOf` on a string gives the same text, so matching behaves as before. It also avoids a null crash if an adapter ever returns null. The list needs `ArrayList` and `List` from java.util, imported next to `HashMap` and `Map`. Existing calls such as `tapEntry(browser, "/white.jpg")` and `pictureFromFiles` keep the same signature and tap the same row.

For a browser listing "/DCIM" and "/photo.jpg", `tapEntry(browser, "/DCIM")` taps position 0 both now and after the change. Asking for "/story.jpg" in that browser fails today with "no entry /story.jpg". After the change it fails with "no entry /story.jpg among [/DCIM, /photo.jpg]". A test can now also assert that `entries(browser)` equals an expected list after `putFile`.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -99,15 +101,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The rows of a file browser's list as they read, such as "/DCIM" or "/story.jpg". */
+	static List<String> entries(ListActivity browser) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
+			entries.add(String.valueOf(browser.getListAdapter().getItem(i)));
+		}
+		return entries;
+	}
+
 	/** Taps the row of a file browser's list that reads entry, such as "/story.jpg". */
 	static void tapEntry(ListActivity browser, String entry) {
-		for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
-			if (entry.equals(browser.getListAdapter().getItem(i))) {
-				tapRow(browser, i);
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + entry);
+		List<String> entries = entries(browser);
+		int position = entries.indexOf(entry);
+		if (position < 0) {
+			throw new AssertionError("no entry " + entry + " among " + entries);
+		}
+		tapRow(browser, position);
 	}
 
 	/** A whole press of the Back key, down and up, as the window delivers it. */
